When a requested forwarded port is rejected as already forwarded or as cyclic, the caller learns only the port number. It cannot tell which existing ports are in the way, so a message cannot name them and nothing can offer to close them. Let callers ask the validator which existing ports block a given request. The answer must always agree with the validation verdict. It should be empty when the port is acceptable, when its number is out of range, or when it is an exposed port. Existing validation results, their order and exceptions must stay unchanged.

The validator already knows which ports cause a rejection, but it throws that knowledge away. In the direct port check, `portOnBackend` holds the existing forwards that occupy the requested number, and the code only asks whether it is empty before returning `PortAlreadyForwarded(port)`. The reverse port check does the same with `portOnFrontend`. Both results are built from the number alone, so the caller cannot name the conflicting forward.

The cycle checks lose the same information one step earlier. `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` compare direct ports with reversed ports inside nested `any` calls, and they reduce the matching pair to a Boolean. By the time `CyclicForwardingError(port)` is created, the two ports that form the loop are gone. So the need is mainly to stop discarding data that is already computed.

One option is to put the ports into `PortForwardingResult` itself. That type is imported from a platform package and its subclasses are built here from a number, so changing it reaches well beyond this validator. It may also be sent between processes, which I would have to check first. I leave the type alone and add a separate question to the validator: `findConflictingPorts`, which takes the same two arguments as `validatePort`.

The risk with a second public function is that it drifts away from the first. If `findConflictingPorts` repeated the routing by configuration kind and the order of the checks, a later change to one function could leave the other behind. A caller could then see `PortAlreadyForwarded` together with an empty list of conflicts. I want both answers to come from a single run of the same checks.

For that I introduce a small private class, `Rejection`, which pairs a `PortForwardingResult` with the existing ports behind it. The `when` that picks a check by kind moves from `validatePort` into a private `findRejection`, with the same branches and the same `IllegalStateException` text. `validatePort` then takes `findRejection(ports, port)?.result`, and `findConflictingPorts` takes the conflicting ports of the same object, or an empty collection when there is no rejection.

For callers of `validatePort` nothing moves. The port forwarding manager passes its current ports and the new port and returns any non-null result, and that code still compiles and gets the same values. The debug message is still built from `result`, which is still a `PortForwardingResult?`, so its text does not change either. `findConflictingPorts` itself logs nothing.

Take an existing direct port with target 8080 and counterpart 3000, and a request for another direct port with target 8080. Today `validatePort` finds the existing port in `portOnBackend` and returns `PortAlreadyForwarded(8080)`, and the caller has no way to get from 8080 to the port with counterpart 3000. With the new code `validatePort` returns the same result, and `findConflictingPorts` returns a collection holding that existing port.

The range check needs a decision. It runs before the duplicate lookup, so a number that is both out of range and already in use is reported as out of range. Returning conflicts in that case would contradict the verdict, because closing the other port would not make the request valid. `Rejection` therefore defaults `conflictingPorts` to an empty list, and the range branches use that default. Exposed ports get only the range check, so they never have conflicts.

For cycles I replace the two Boolean functions with `findBackendCyclicPorts` and `findFrontendCyclicPorts`, which return the ports involved. Both keep their early exits when one side is empty, and both hand their two lists to a shared `findCyclicPorts`. That helper keeps each direct port that has at least one matching reversed port, and each reversed port that has at least one matching direct port. Its result is non-empty exactly when the old nested `any` was true, because one matching pair is enough to keep both of its members.

I could instead collect matching pairs and flatten them, but a port that belongs to two pairs would then appear twice. Removing the repeats with `distinct` would depend on how `ForwardedPort` defines equality, and I would rather not rest on that. Filtering each side separately lists every port once per occurrence in the input. `isPortsCauseCyclicForwarding` stays the only place that decides whether a pair forms a loop.

As an example for the helper, suppose the direct ports with target 8080 have counterparts 3000 and 4000, and the reversed ports with counterpart 8080 have targets 3000 and 5000. The present backend check answers only true. The new one returns the direct port 8080 with counterpart 3000 and the reversed port 3000 with counterpart 8080. The ports using 4000 and 5000 are left out, because they have no mirror on the other side.

The cycle branch runs only after the duplicate lookup has come back empty, and it needs a direct port with the requested target among the existing ports. The duplicate lookup probably catches most of those cases first, so `CyclicForwardingError` is likely rare in practice. I keep the branch and its position, since dropping or reordering it would be a different change to validation. If it does fire, the caller gets the looping ports and not an empty answer.

A few smaller things follow. The private `isCyclicForwarding` combines the two Boolean checks, so it now asks whether either new function returns anything. The comment in `validateDirectPort` that names `validatePort` as the only caller has to name `findRejection`, and the header comment should mention the new query. I type the conflicts as `Collection<ForwardedPort>`, because callers need to know which ports are involved and should not read meaning into their order. If the list already contains the requested port itself, that port can show up as its own conflict, so callers should ask before adding it.

Tests should pin the agreement between the two functions. A free number in range gives null and an empty collection. A direct and a reversed duplicate each give `PortAlreadyForwarded` and the occupying port. An out-of-range number that is also taken gives `PortOutOfValidRange` and an empty collection, and so does an exposed port outside the range. An exposed port whose in-range number is already in use gives null and an empty collection. A configuration outside the four handled kinds should throw `IllegalStateException` from both functions.

@@ -4,7 +4,8 @@
  * validatePort picks a check by configuration kind: global and per-client direct ports, and
  * per-client reversed ports, go through range, duplicate and cycle checks, while exposed ports
  * only get the range check. Cycle detection looks for a direct port and a reversed port whose
- * target and counterpart numbers mirror each other. The object holds no state besides its logger.
+ * target and counterpart numbers mirror each other. findConflictingPorts runs the same checks and
+ * returns the existing ports behind a rejection. The object holds no state besides its logger.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -27,37 +28,66 @@
    * returning a result.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
-    val result = when {
+    val result = findRejection(ports, port)?.result
+    // The debug message with the result is only built when debug logging is enabled.
+    if (logger.isDebugEnabled) {
+      logger.debug("--validatePort: $result", null)
+    }
+
+    return result
+  }
+
+  /**
+   * Returns null for a number inside PortForwardingConfiguration.validPortsRange, otherwise
+   * PortOutOfValidRange carrying both the number and the range.
+   */
+  fun validatePortInRange(portNumber: Int): PortForwardingResult? {
+    val validRange = PortForwardingConfiguration.validPortsRange
+
+    return when (portNumber in validRange) {
+      true -> null
+      else -> PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
+    }
+  }
+
+  /**
+   * Returns the existing ports that make validatePort reject the given port: the forwards that
+   * already occupy its number, or the direct and reversed ports that form a cycle on it.
+   *
+   * The result is empty when the port is acceptable and when it is rejected only because its number
+   * is out of range. Exposed ports get only the range check, so they never have conflicts.
+   * A configuration outside the four handled kinds throws IllegalStateException, as in validatePort.
+   */
+  fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): Collection<ForwardedPort> {
+    return findRejection(ports, port)?.conflictingPorts.orEmpty()
+  }
+
+  /**
+   * The reason why a port cannot be added, together with the existing ports that cause it.
+   * conflictingPorts is empty when no other port is involved.
+   */
+  private class Rejection(
+    val result: PortForwardingResult,
+    val conflictingPorts: Collection<ForwardedPort> = emptyList()
+  )
+
+  /**
+   * Both validatePort and findConflictingPorts rely on this function, so the verdict and the
+   * conflicting ports always come from the same checks.
+   */
+  private fun findRejection(ports: List<ForwardedPort>, port: ForwardedPort): Rejection? {
+    return when {
       isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration) -> validateDirectPort(ports, port)
       isPerClientReversedForwardedPort(port.configuration) -> validateReversePort(ports, port)
       isExposedPort(port.configuration) -> validateExposedPort(port)
       else -> throw IllegalStateException("Unexpected port configuration type: ${port.configuration::class.simpleName}")
     }
-    // The debug message with the result is only built when debug logging is enabled.
-    if (logger.isDebugEnabled) {
-      logger.debug("--validatePort: $result", null)
-    }
-
-    return result
-  }
-
-  /**
-   * Returns null for a number inside PortForwardingConfiguration.validPortsRange, otherwise
-   * PortOutOfValidRange carrying both the number and the range.
-   */
-  fun validatePortInRange(portNumber: Int): PortForwardingResult? {
-    val validRange = PortForwardingConfiguration.validPortsRange
-
-    return when (portNumber in validRange) {
-      true -> null
-      else -> PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
-    }
-  }
-
-  private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+  }
+
+  private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Rejection? {
     val port = forwardedPort.targetPortNumber
 
-    // The only caller, validatePort, already routes by kind, so this throw fires only if that
+    // The only caller, findRejection, already routes by kind, so this throw fires only if that
     // routing changes.
     if (!isGlobalForwardedPort(forwardedPort.configuration) && !isPerClientDirectForwardedPort(forwardedPort.configuration)) {
       throw IllegalArgumentException("It is not a global or per client direct forwardedPort: ${forwardedPort.configuration.javaClass.simpleName}")
@@ -66,24 +96,25 @@
     // The range check runs first, so a port that is both out of range and already forwarded
     // reports PortOutOfValidRange.
     validatePortInRange(port)?.let {
-      return it
+      return Rejection(it)
     }
 
     // Any existing backend-side forward with the same number rejects the request before the cycle
     // check runs.
     val portOnBackend = ForwardedPortsFilter.filterBackendForwardedPorts(ports, port)
     if (portOnBackend.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(port)
-    }
-
-    if (isBackendCyclicForwarding(ports, port)) {
-      return PortForwardingResult.CyclicForwardingError(port)
+      return Rejection(PortForwardingResult.PortAlreadyForwarded(port), portOnBackend)
+    }
+
+    val cyclicPorts = findBackendCyclicPorts(ports, port)
+    if (cyclicPorts.isNotEmpty()) {
+      return Rejection(PortForwardingResult.CyclicForwardingError(port), cyclicPorts)
     }
 
     return null
   }
 
-  private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
+  private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Rejection? {
     val port = forwardedPort.targetPortNumber
 
     if (!isPerClientReversedForwardedPort(forwardedPort.configuration)) {
@@ -91,74 +122,83 @@
     }
 
     validatePortInRange(port)?.let {
-      return it
+      return Rejection(it)
     }
 
     // Duplicates are looked for on the frontend side here, the mirror of the backend lookup for
     // direct ports.
     val portOnFrontend = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, port)
     if (portOnFrontend.isNotEmpty()) {
-      return PortForwardingResult.PortAlreadyForwarded(port)
-    }
-
-    if (isFrontendCyclicForwarding(ports, port)) {
-      return PortForwardingResult.CyclicForwardingError(port)
+      return Rejection(PortForwardingResult.PortAlreadyForwarded(port), portOnFrontend)
+    }
+
+    val cyclicPorts = findFrontendCyclicPorts(ports, port)
+    if (cyclicPorts.isNotEmpty()) {
+      return Rejection(PortForwardingResult.CyclicForwardingError(port), cyclicPorts)
     }
 
     return null
   }
 
-  private fun validateExposedPort(forwardedPort: ForwardedPort): PortForwardingResult? {
+  private fun validateExposedPort(forwardedPort: ForwardedPort): Rejection? {
     if (!isExposedPort(forwardedPort.configuration)) {
       throw IllegalArgumentException("It is not an exposed port: ${forwardedPort.configuration::class.simpleName}")
     }
 
-    return validatePortInRange(forwardedPort.targetPortNumber)
+    return validatePortInRange(forwardedPort.targetPortNumber)?.let { Rejection(it) }
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    return isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
+    return findBackendCyclicPorts(ports, portNumber).isNotEmpty() || findFrontendCyclicPorts(ports, portNumber).isNotEmpty()
   }
 
   /**
    * Needs both a direct port targeting portNumber and a reversed port whose counterpart is
    * portNumber; if either list is empty, there is no cycle. For example, a direct port with target
    * 8080 and counterpart 3000, plus a reversed port with target 3000 and counterpart 8080, form a
-   * loop.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+   * loop. Returns the ports that take part in such loops, or an empty list when there is none.
+   */
+  private fun findBackendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPortsSet: List<ForwardedPort> = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
     if (directPortsSet.isEmpty()) {
-      return false
+      return emptyList()
     }
 
     val reversePortSet: List<ForwardedPort> = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     if (reversePortSet.isEmpty()) {
-      return false
+      return emptyList()
     }
 
     // This can be any direct port at frontend which is reversed by a port at backend (cyclic forwarding)
-    val cyclicFwdPorts = directPortsSet.any { directPort -> reversePortSet.any { isPortsCauseCyclicForwarding(directPort, it) } }
-    return cyclicFwdPorts
+    return findCyclicPorts(directPortsSet, reversePortSet)
   }
 
   /**
    * This is the mirror of the backend check: it pairs direct ports whose counterpart is portNumber
    * with reversed ports targeting portNumber.
    */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
+  private fun findFrontendCyclicPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
     val directPortsSet: List<ForwardedPort> = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
     if (directPortsSet.isEmpty()) {
-      return false
+      return emptyList()
     }
 
     val reversePortsSet: List<ForwardedPort> = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     if (reversePortsSet.isEmpty()) {
-      return false
-    }
-
-    val cyclicFwdPorts = directPortsSet.any { directPort -> reversePortsSet.any { isPortsCauseCyclicForwarding(directPort, it) } }
-    return cyclicFwdPorts
+      return emptyList()
+    }
+
+    return findCyclicPorts(directPortsSet, reversePortsSet)
+  }
+
+  /**
+   * Keeps only the ports that have a mirroring port on the other side, direct ports first. Each
+   * side is filtered separately, so a port that belongs to several cyclic pairs is listed once.
+   */
+  private fun findCyclicPorts(directPorts: List<ForwardedPort>, reversePorts: List<ForwardedPort>): List<ForwardedPort> {
+    val cyclicDirectPorts = directPorts.filter { directPort -> reversePorts.any { isPortsCauseCyclicForwarding(directPort, it) } }
+    val cyclicReversePorts = reversePorts.filter { reversePort -> directPorts.any { isPortsCauseCyclicForwarding(it, reversePort) } }
+    return cyclicDirectPorts + cyclicReversePorts
   }
 
   /**
